The unit list filter only keeps a row when the typed text appears in it as one unbroken run, with the same accents. Typing the number before the block finds nothing, and neither does leaving out an accent. The list also gives no hint why a row matched.

Keep a unit when its displayed text contains every typed word, in any order, ignoring letter case and accents. Show the matched parts of each row in bold. A query made only of spaces should list all units. Row order and the adapter's constructor must stay as they are.

The filter in performFiltering turns the query into a string, lower-cases it, and asks whether the lower-cased result of getunidadeFormatada contains it. That is a single contains call on the whole query, so the words must appear in the same order as in the row, with the same characters between them. Lower-casing removes only the difference in letter case, so an accented letter and its plain form still count as different characters.

Suppose a unit is displayed as "Bloco A - 101" and the user types "101 bloco". Today the check is whether "bloco a - 101" contains "101 bloco". It does not, so the row disappears although both words are in it. With the query split into words, the terms are "101" and "bloco". Each one is found on its own, so the row stays.

A second example is a unit displayed as "Térreo 2" with the query "terreo". Today "térreo 2" does not contain "terreo", and the unit is dropped. If accents are removed from both sides, the row text becomes "terreo 2" and the match succeeds. Leaving out accents is common on a phone keyboard, so this is a realistic way to miss a unit that is really in the list.

Once words may match anywhere in the text, the reason a row is listed becomes less obvious. onBindViewHolder assigns the plain formatted text, so nothing on screen explains the match. I therefore want the matched parts in bold, which means that binding needs the words of the current query as well as the list. I keep them in mFilterTerms beside mFilterDataset, starting empty, so the first display is the plain text as it is today.

The highlighting decides how the text has to be normalised. If I decomposed the whole string and stripped the accents, its length could change, and an index found in the result might no longer point at the same letter in the visible text. foldText instead works one character at a time: it decomposes the character, takes the first character of the result and lower-cases it. The folded text is then exactly as long as the visible text, and a position found in one can be used directly in the other. For "Bloco A - 101", the spans cover 10 to 13 for "101" and 0 to 5 for "bloco", with the end exclusive.

I considered matching with a regular expression built from the query, but that needs escaping of whatever the user types and still does not solve the accents. Splitting on spaces and checking that every term is contained is simpler, and the same folded text serves both the filter and the highlighting. It also keeps every ordinary match that works today: if a row contains the whole query as one run, it also contains each word of that query. The result can only grow, apart from exotic case rules of particular locales, where character-by-character lower-casing can differ from lower-casing a whole string.

The growth has a cost that I accept. A very short word such as "a" is found inside many longer words, so "a 101" keeps more rows than an exact run would. Requiring every word still narrows the list with each word typed, and the bold parts show where the short word was found. Restricting terms to the start of a word would be stricter, but it would drop rows that a partial match finds today, so I leave it out.

Queries with no words need a decision. Today an empty string returns mDataset, while a single space is a real query that keeps only rows containing a space, so a unit displayed as "101" would vanish. After splitting, both cases give no terms, and the condition becomes terms.isEmpty(), so both restore every unit. A trailing space while typing also stops mattering, because "101 " gives the single term "101".

The words and the list have to change together. performFiltering does not run on the main thread, so it should not write the field that binding reads. It only computes its local terms, and publishResults sets mFilterDataset and then mFilterTerms from the same charSequence before it calls notifyDataSetChanged. Splitting the query twice is negligible work, and it avoids packing a second value into FilterResults. The full redraw is still needed, because a row that stays in the list may have different bold parts after the next key press.

A null formatted text needs care in one place. Binding passes the value straight to the TextView today, so highlightTerms accepts a null and returns it untouched, and it does the same with the text when there are no terms. In the filter the existing !! assertion stays, since changing what happens to such a unit is a separate question. Repeated occurrences of a term are all marked, and overlapping spans of two terms do no harm because both are bold.

Callers are not affected in how they use the adapter. UnidadeStepActivitySimplificadoActivity creates it with mDataset and itself as the click receiver, and that constructor does not change. What the user notices is limited to the wider matching, the bold text and the treatment of spaces. I still have to check that the consumoTxt style in the row layout is not already bold, because the marking would then be invisible.

Tests should pin down that "101 bloco" keeps "Bloco A - 101", that "102 bloco" does not, and that "terreo" and "TÉRREO" both keep "Térreo 2". They should also check that a query of spaces returns the full list in its source order. For the binding, a test can look at the StyleSpan ranges of the bound text after filtering, and confirm that they are gone once the query is cleared. These tests need an Android environment, since Filter and SpannableString come from the platform.

@@ -1,11 +1,15 @@
 /*
- * Lists units in a RecyclerView by their formatted text, filters them by a typed substring and
- * reports the tapped unit. mDataset is kept whole, while mFilterDataset holds what is shown. On
- * each query the filter rebuilds the shown list from the source, then publishResults swaps it in
- * and redraws.
+ * Lists units in a RecyclerView by their formatted text, filters them by the typed words, shows
+ * the matched parts in bold and reports the tapped unit. mDataset is kept whole, while
+ * mFilterDataset holds what is shown. On each query the filter rebuilds the shown list from the
+ * source, then publishResults swaps it in together with the typed words and redraws.
  */
 package com.ixmedor.condoprosupervisao.CorrespondenciaSimples.Adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.ixmedor.condoprosupervisao.R
 import com.ixmedor.condoprosupervisao.Unidade.Unidade
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class UnidadeAdapter (internal var mDataset: List<Unidade>, var clickRecyclerView_interface: ClickRecyclerView_Interface) : RecyclerView.Adapter<UnidadeAdapter.UnidadeViewHolder>() , Filterable {
@@ -30,6 +35,11 @@
          */
         internal var mFilterDataset: List<Unidade> = mDataset
 
+        /**
+         * Folded words of the query behind mFilterDataset; empty when there is nothing to mark.
+         */
+        private var mFilterTerms: List<String> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnidadeViewHolder {
 
             // Rows use the row_consumo layout, and the unit text goes into its consumoTxt view.
@@ -39,8 +49,43 @@
 
 
 
+        /**
+         * Lower-cases the text and drops accents, one char for one char, so that an index in the
+         * folded text points at the same place in the visible text.
+         */
+        private fun foldText(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                // The decomposed form starts with the base letter; its accents follow.
+                folded.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0].toLowerCase())
+            }
+            return folded.toString()
+        }
+
+        // Spaces alone give no words.
+        private fun splitTerms(query: CharSequence): List<String> {
+            return foldText(query.toString()).split(" ").filter { it.isNotEmpty() }
+        }
+
+        private fun highlightTerms(text: String?): CharSequence? {
+            if (text == null || mFilterTerms.isEmpty()) {
+                return text
+            }
+            val folded = foldText(text)
+            val highlighted = SpannableString(text)
+            for (term in mFilterTerms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
+
         override fun onBindViewHolder(holder: UnidadeViewHolder, position: Int) {
-            holder.unidadeTxt.text = mFilterDataset[position].getunidadeFormatada()
+            holder.unidadeTxt.text = highlightTerms(mFilterDataset[position].getunidadeFormatada())
 
         }
 
@@ -69,22 +114,23 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charString: CharSequence): FilterResults {
-                    val charString = charString.toString()
+                    val terms = splitTerms(charString)
                     val result: List<Unidade>
-                    // Empty text restores every unit, not an empty list.
-                    if (charString.isEmpty()) {
+                    // A query without words restores every unit, not an empty list.
+                    if (terms.isEmpty()) {
                         result = mDataset
 
                     } else {
                         val filteredList = ArrayList<Unidade>()
 
                         // Scans the full source each time and matches against getunidadeFormatada,
-                        // the same text the row displays. Typing any part of a row's visible text,
-                        // in any letter case, keeps that row.
+                        // the same text the row displays. A row stays when its text contains every
+                        // typed word, in any order, whatever the letter case or accents.
                         for (row in mDataset) {
 
-                            // case-insensitive match on the formatted unit
-                            if (row.getunidadeFormatada()!!.toLowerCase().contains(charString.toLowerCase())) {
+                            // the terms are already folded, so the row text is folded too
+                            val foldedText = foldText(row.getunidadeFormatada()!!)
+                            if (terms.all { foldedText.contains(it) }) {
                                 filteredList.add(row)
                             }
                         }
@@ -101,7 +147,9 @@
 
                 override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                     mFilterDataset = filterResults.values as ArrayList<Unidade>
-                    // Redraws all rows, since the count and order may have changed.
+                    // Set along with the list, so the bold parts belong to the query it came from.
+                    mFilterTerms = splitTerms(charSequence)
+                    // Redraws all rows, since the count, order and bold parts may have changed.
                     notifyDataSetChanged()
                 }
             }
